The graph error function always fits every selected observed point. Often only part of a measured curve should drive the optimisation, for example the region where the model is valid. Today the only way to leave the rest out is to deselect those points by hand on the chart, which also changes how they are displayed.

The function should accept an optional inclusive x range. When it is set, only selected points inside it count, both in the error and in the degrees of freedom. Without a range, and for previously saved setups, the results must stay exactly as they are now.

Right now `error()` walks the list from `getDrawablePoints()` on the observed series. For every index that `isPointSelected` accepts, it adds (yObs − yModel)² / (sigma² + yErr²) to a running sum and counts the point in `n`. The only thing that decides whether a point takes part is its selection state. `getK()` does the same counting over `obsData.size()` and subtracts the optimizer's parameter count. Both methods therefore treat "selected" as the full definition of "used in the fit".

That is the gap. Selection is a chart-level property that the user toggles point by point. Restricting a fit to an x window is a different need: the window belongs to the error function, and the same chart may be used with other settings. A fit range that lives on the function, with simple accessors, covers this without touching the chart data.

The range must apply in two places with the same rule. If `error()` drops points outside the window but `getK()` still counts them, N − P is overstated and any reduced statistic built from the two is wrong. So the filter becomes one private predicate, `isInFitRange(double x)`, and both loops call it. There is then only one place that defines what "inside" means.

The first design question is how to store the range. The class declares a `serialVersionUID`, so instances are probably serialized with a project. If I used only two doubles defaulting to negative and positive infinity, an instance stored before these fields existed would come back with both bounds at 0.0. Java serialization does not run field initialisers for a Serializable class that lacks the fields in the stream. Such a project would suddenly fit only points at x = 0. To avoid that, a boolean `useFitRange` guards the range and defaults to false. A missing field deserialises to false, so old projects keep fitting every selected point. `fitRangeMin` and `fitRangeMax` still get infinite initialisers for freshly built objects, but nothing depends on them while the flag is off.

The second question is how the predicate treats odd values. With the flag off it returns true without looking at x, so the loops behave exactly as today, including for a point whose x is NaN. With the flag on it checks `x >= fitRangeMin && x <= fitRangeMax`. Both bounds are inclusive, and a NaN x falls outside any range. That seems right: a point with no usable abscissa cannot sit inside a window.

For setting the range I want one call that takes both bounds, checks them together and switches the flag on. Two independent setters could pass through a temporarily inverted state. `setFitRange(min, max)` throws an `IllegalArgumentException` when either bound is NaN or min > max. Infinite bounds are allowed so that a half-open window such as "everything above 2" can be expressed. I also add `isUseFitRange`/`setUseFitRange`, so a panel can turn the range off and on again without losing the stored bounds, plus getters for both bounds. One known weakness remains: calling `setUseFitRange(true)` on an instance deserialised from an old project uses bounds of 0.0. Callers should set a range with `setFitRange` first, and the field comment says that the flag is what activates the bounds.

In `error()`, the existing condition `obsData.isPointSelected(i)` gets `&& isInFitRange(points.get(i).getX())`. Because `&&` short-circuits, unselected points are never looked up for the range check, and `points.get(i)` is the same call the body already makes, so no new index risk appears. The counter `n` now counts points that are both selected and in range.

`getK()` needs more care, because it iterates over `obsData.size()`, not over the drawable list, and only the drawable list gives me an x. I do not want to change which indices it visits when no range is set. So it fetches `getDrawablePoints()` only when `useFitRange` is true and otherwise leaves `points` null. In the loop, an unselected point is skipped as before. When `points` is non-null, an index beyond the drawable list, or one whose x is outside the window, is skipped too. Such an index could never be counted by `error()` either, since that loop stops at the drawable list's size. The two sizes are probably equal, but the bounds check keeps `getK()` from throwing if they are not. With the flag off, the count is identical to the present `isPointSelected` tally.

The empty case needs its own message. Today an empty fit throws "No selected point in observed data set". With a range active, the more likely cause is a window that misses every selected point, and the existing text would send the user looking at the chart selection instead. So the exception reads "No selected point within fit range" when `useFitRange` is true. The old text stays unchanged when it is false, so nothing that matches on it breaks for existing setups. The comment above that check, and the ones in `getK()` and the class header, are reworded so they no longer claim that selection alone decides what is counted.

A worked example. Take four selected points at x = 1, 2, 3, 4, each with yObs − yModel = 1 and yErr = 1, sigma at its default of 1.0, and an optimizer with one parameter. Each term is 1 / (1 + 1) = 0.5. Today `error()` returns 2.0 and `getK()` returns 4 − 1 = 3. After `setFitRange(2, 3)`, only x = 2 and x = 3 pass, so `error()` returns 1.0 and `getK()` returns 2 − 1 = 1. With `setFitRange(10, 20)`, no point qualifies, and `error()` throws with "No selected point within fit range" instead of returning 0.

Nothing that callers use today changes. The panel's calls to the graph, series-name and sigma accessors are untouched, and the new accessors are purely additive. Wiring the range into that panel is a separate step; it can build on `isUseFitRange`, `getFitRangeMin`/`getFitRangeMax` and `setFitRange` later. The sigma weighting, the undivided sum and the way P is read from the project's optimizer all stay as they are.

A test should pin down five things. With no range set, `error()` and `getK()` give the same values as the plain selected-point sum and count. An inclusive range keeps points exactly on both bounds. An unselected point inside the range is still ignored. `getK()` and `error()` agree on N for the same window. Finally, `setFitRange` rejects min > max and NaN bounds, while it accepts infinite ones for half-open windows.

@@ -1,8 +1,9 @@
 /*
  * Measures how well a model curve fits observed points on a MidaLix chart. The two series are
  * looked up by name, and the error is a weighted sum of squared residuals over the observed points
- * that are selected. getK gives the degrees of freedom: selected points minus the optimizer's
- * parameter count. getPanel builds an editing panel bound to this instance.
+ * that are selected and, when a fit range is enabled, whose x lies inside that range. getK gives the
+ * degrees of freedom: counted points minus the optimizer's parameter count. getPanel builds an
+ * editing panel bound to this instance.
  */
 package syratra.errorfunctions;
 
@@ -41,6 +42,16 @@
      */
     private double sigma = 1.0;
     
+    /**
+     * Optional x range restricting which observed points take part in the fit. The bounds are
+     * inclusive and only applied while useFitRange is true; setFitRange sets them and enables the
+     * range. The flag defaults to false so that instances stored before the range existed keep
+     * fitting every selected point.
+     */
+    private boolean useFitRange = false;
+    private double fitRangeMin = Double.NEGATIVE_INFINITY;
+    private double fitRangeMax = Double.POSITIVE_INFINITY;
+    
     @Override
     public String getName() {
         return "Graph Error Function";
@@ -93,7 +104,7 @@
         ArrayList<Point2D> points = obsData.getDrawablePoints();
         for ( int i = 0; i < points.size(); i++ )
         {
-            if ( obsData.isPointSelected(i))
+            if ( obsData.isPointSelected(i) && isInFitRange(points.get(i).getX()))
             {
                 Point2D point = points.get(i);
 
@@ -113,8 +124,13 @@
             }
         }
         
-        // n only checks that at least one point is selected; the sum is returned undivided.
-        if ( n <= 0 ) throw new Exception("No selected point in observed data set");
+        // n only checks that at least one point is selected and, with a fit range, inside it; the
+        // sum is returned undivided.
+        if ( n <= 0 )
+        {
+            throw new Exception(useFitRange ? "No selected point within fit range"
+                    : "No selected point in observed data set");
+        }
         
         return sum;             
     }
@@ -137,10 +153,13 @@
         int N = 0;
         PointData obsData = (PointData) obs;
         // Counts selected points over obsData.size(); e.g. 10 selected points with 3 parameters
-        // give 7.
+        // give 7. With a fit range enabled, a point also has to lie inside it, just as in error().
+        ArrayList<Point2D> points = useFitRange ? obsData.getDrawablePoints() : null;
         for ( int i = 0; i < obsData.size(); i++ )
         {
-            if ( obsData.isPointSelected(i)) N += 1;
+            if ( !obsData.isPointSelected(i)) continue;
+            if ( points != null && ( i >= points.size() || !isInFitRange(points.get(i).getX()))) continue;
+            N += 1;
         }
         
         int P = 0;
@@ -205,5 +224,55 @@
     public void setSigma(double sigma) {
         this.sigma = sigma;
     }
+
+    /**
+     * @return whether the fit range restricts the observed points
+     */
+    public boolean isUseFitRange() {
+        return useFitRange;
+    }
+
+    /**
+     * @param useFitRange whether the stored fit range restricts the observed points
+     */
+    public void setUseFitRange(boolean useFitRange) {
+        this.useFitRange = useFitRange;
+    }
+
+    /**
+     * @return the inclusive lower x bound of the fit range
+     */
+    public double getFitRangeMin() {
+        return fitRangeMin;
+    }
+
+    /**
+     * @return the inclusive upper x bound of the fit range
+     */
+    public double getFitRangeMax() {
+        return fitRangeMax;
+    }
+
+    /**
+     * Sets the inclusive x range of observed points used in the fit and enables it. Either bound
+     * may be infinite to leave that side open.
+     *
+     * @param min the lower x bound
+     * @param max the upper x bound
+     */
+    public void setFitRange(double min, double max) {
+        if ( Double.isNaN(min) || Double.isNaN(max) || min > max )
+        {
+            throw new IllegalArgumentException("Invalid fit range: [" + min + ", " + max + "]");
+        }
+        this.fitRangeMin = min;
+        this.fitRangeMax = max;
+        this.useFitRange = true;
+    }
+
+    private boolean isInFitRange(double x) {
+        if ( !useFitRange ) return true;
+        return x >= fitRangeMin && x <= fitRangeMax;
+    }
     
 }
